In the custom-amount sheet, tapping the button does nothing when the field is empty or the number is too large to be an amount, and the user gets no explanation. The sheet should make clear whether the typed text can be sent: mark an oversized number as an error, disable the button when there is nothing valid to send, and show the amount in currency form before it is sent.

CustomAmountSheet keeps the typed text in a remembered state and parses it only inside the button's click handler, with toIntOrNull. When the result is null, the safe call skips onEvent and the tap has no effect. The button looks the same in both cases, and the field never shows an error. The cause is that the parsed value does not exist while the sheet is being drawn, so nothing on screen can depend on it.

I parse the text once at the top of the Column and let the field, a preview line and the button all read that one value. The alternative is to keep parsing in the click handler and set an error flag there, but then the user has to tap before learning that the number is unusable, and the flag has to be cleared on every keystroke. A value derived from the text needs no second state and cannot disagree with it. For the preview I reuse R.string.currency_and_amount with the Int. That is probably the type the string already receives elsewhere, because CustomAmount is built from an Int here. I add no error text, since that would need a new string resource; the error styling and the disabled button carry the message.

Take "99999999999", which is beyond Int range. Under the present lines the field looks normal, the button is enabled and a tap sends nothing. Under the new lines amount is null while the text is not empty, so isError is true, no preview appears and the button is disabled. For "0050", the present lines send CustomAmount(50) while the user sees only the raw text. The new lines send the same event, but the preview shows 50 in currency form first.

Empty text needs separate treatment. It also parses to null, but marking it as an error would make the sheet open in red whenever the state carries no custom amount, so isError also requires the text to be non-empty. The button is still disabled in that case. Zero stays as it is: "0" parses, so it is previewed and can be sent. Whether zero is an acceptable gift amount is a separate rule, which I do not want to introduce here. The click handler now uses the amount from the latest composition, which is the same number the preview displays.

The signature of CustomAmountSheet stays the same, so SendGiftCardFragment keeps passing its state and viewModel::setEvent, and a valid amount still arrives as OnCustomAmountEntered. The KDoc should describe the new feedback, and the comment about a tap that sends nothing has to change as well. A Compose test should pin down that the button is disabled for empty text and for "99999999999", that only the latter marks the field as an error, and that "0050" enables the button and emits exactly one event carrying 50.

@@ -80,22 +80,35 @@
         }
     }
 
-    /** A typed-in amount, sent as OnCustomAmountEntered. */
+    /**
+     * A typed-in amount, sent as OnCustomAmountEntered. The amount is previewed in currency form
+     * under the field. Text that is no valid amount disables the button, and a number that is too
+     * large also marks the field as an error.
+     */
     @Composable
     fun CustomAmountSheet(state: SendGiftCardState, onEvent: (GiftCardEvent) -> Unit) {
         // remember has no keys, so the text is read from the state only on first composition;
         // later state changes do not reset it.
         val text = remember { mutableStateOf(state.enteredCustomAmount?.amount?.toString().orEmpty()) }
         Column(Modifier.padding(25.dp, 20.dp)) {
+            // toIntOrNull gives null for empty text or a value beyond Int range, such as
+            // "99999999999"; then there is nothing to preview or send.
+            val amount = text.value.toIntOrNull()
             // Non-digits are stripped as the user types, so "1a2" becomes "12"; signs and
-            // separators are dropped too.
+            // separators are dropped too. Empty text is not an error, so that the sheet does not
+            // open with one.
             OutlinedTextField(
                 text.value, { text.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
+                isError = text.value.isNotEmpty() && amount == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            // toIntOrNull gives null for empty text or a value beyond Int range, such as
-            // "99999999999"; then the tap sends nothing.
-            Button({ text.value.toIntOrNull()?.let { onEvent(OnCustomAmountEntered(CustomAmount(it))) } }, Modifier.fillMaxWidth()) {
+            // The preview shows the parsed number, so "0050" appears as 50, just as it is sent.
+            amount?.let { Text(stringResource(R.string.currency_and_amount, it)) }
+            Button(
+                { amount?.let { onEvent(OnCustomAmountEntered(CustomAmount(it))) } },
+                Modifier.fillMaxWidth(),
+                enabled = amount != null
+            ) {
                 Text(stringResource(R.string.continue_btn1))
             }
         }
